Pinning the same page to the desktop more than once leaves the user with duplicate shortcuts. Every request is treated as brand new, so the launcher is asked to pin another copy and the "requested" snackbar appears again. A second request for a page that is already pinned should refresh the existing shortcut's label, icon and intent, and tell the user that it is already there. A page whose shortcut the user has since removed should still be pinned again normally. Label and intent validation, unsupported-launcher handling and error reporting should stay as they are.

Mode 3 of run casts the four arguments to a Context, an Intent, a Bitmap and a label. It asks the platform ShortcutManager whether pinning is supported. If it is, the intent's action is set to VIEW and a shortcut id is created with UUID.randomUUID(). A PinShortcutRequest is filled in only so the empty-label and missing-intent checks can throw. Finally ShortcutManagerCompat.requestPinShortcut is called with a fresh ShortcutInfoCompat, and a true result shows the snackbar on the browser container.

The duplication comes from the random id. The comment beside it already admits that each request pins a separate shortcut even for the same intent. Since the id never repeats, nothing can recognise that a target is already on the desktop. The launcher gets a new pin request, and most launchers will show their confirmation and add another icon. The user sees the snackbar saying the request was made, and telling them to grant shortcut permission if nothing appeared. That advice is misleading when the real state is that the page is already pinned.

The fix has two parts. The id has to depend on the target, and the code has to look for that id among the pinned shortcuts before asking the launcher for anything. For the id I derive it from intent.toUri(Intent.URI_INTENT_SCHEME). That form covers the action, data, component and extras. I run it through UUID.nameUUIDFromBytes with UTF-8 bytes, so the id is still a UUID string of the same shape. The derivation runs after setAction, so two requests for the same page whose intents came in with different actions still map to one id, because both become VIEW first. I keep UUID as the tool rather than using the raw URI string as the id. The URI can be long and full of escapes, and a fixed-length UUID stays uniform.

I do not key the id on the label or the bitmap. Re-pinning a page whose title or favicon has changed is exactly the case where the existing shortcut should be refreshed, not duplicated. Keying on the data URI alone would ignore the component and extras. Two different launch intents for the same address would then collapse into one shortcut, and I do not want to decide that here.

For the lookup I use the ShortcutManager the mode already fetches, keeping it in a local instead of calling getSystemService a second time. getPinnedShortcuts returns only this app's pinned shortcuts, and a small static helper scans them for a matching getId(). I prefer this to a compat query with match flags. The platform manager is already the source of truth for the support check in this block, and using it for the pinned list too keeps both questions on the same object.

I also considered leaving the id stable but still calling requestPinShortcut every time, and letting the launcher sort out an id it already holds. I do not want to depend on how each launcher treats a repeated request. Even if it quietly updates the shortcut, the code would still show the permission snackbar, which is wrong for this case. Checking first and calling ShortcutManagerCompat.updateShortcuts gives one predictable path. updateShortcuts refreshes pinned shortcuts of the app that share the id, so the label, icon and intent follow the latest request without a launcher dialog.

The ShortcutInfoCompat is now built once into a local and used by whichever branch runs, pinning or updating. That avoids building the same object twice. The PinShortcutRequest comment needs a small correction: the object sent to the launcher may now go to an update rather than a pin request. The class header comment for mode 3 also has to say that an already pinned target is refreshed.

updateShortcuts returns a boolean, and it can be false when the system rate-limits updates from the app. In that case nothing changed on the desktop, but the shortcut is still there. So the MessageRunnable posted to the main handler says either that the page is already on the desktop and was updated, or just that it is already on the desktop. I use MessageRunnable with code 3 and a plain string because the unsupported-launcher branch in this same block already posts its message that way, with the same trailing tilde. The snackbar stays tied to a true result from requestPinShortcut only, with the same text, action and MenuClickListener(16).

Order matters for the existing checks. The label and intent checks still run before any launcher call, so a null label still becomes empty and still throws "Shortcut must have a non-empty label". That exception still flows into the Result.Failure handling and on to AppendUtil.w, and it now also prevents an update as well as a pin. The pinned lookup happens after those checks. Any exception from getPinnedShortcuts or updateShortcuts is caught by the same try and reported the same way as a pin failure.

One example, for an intent for some page with the label "News". Today the first request pins a shortcut with a random id, and the second request pins another one with a different random id. Two icons appear, and the snackbar shows twice. With the new lines, the first request computes id X from the intent's URI form, finds no pinned X, and calls requestPinShortcut, so the snackbar appears as before. The second request computes the same X and finds it among the pinned shortcuts. It updates the shortcut and posts "This page is already on the desktop, its shortcut was updated~", and no launcher dialog or snackbar appears.

A second example is when the user deletes that icon from the desktop and then pins the page again. getPinnedShortcuts no longer lists X, so the helper returns false and the request goes through requestPinShortcut with id X as on first use. Requests for two different pages produce different URI strings and so different ids, and each still gets its own shortcut.

The caller in the camera helper posts this runnable with a context, an intent, an icon and a string in that order. Those argument types and their order are unchanged, so nothing there changes. The mutation of the caller's intent to ACTION_VIEW stays. The only behaviour a caller's user notices is the missing duplicate shortcut and the new message when a shortcut already exists. I add imports for ShortcutInfo, List and StandardCharsets. UUID stays imported because the new id still goes through it.

A test should pin down that stableShortcutId returns the same string for two equal intents and different strings when the data differs. It should also check that the id is computed after the action is set. With a fake ShortcutManager whose pinned list holds the id, the runnable should call updateShortcuts, post the message and never call requestPinShortcut. With an empty pinned list, it should request pinning as before. Finally, a null label should still end in AppendUtil.w with the label message and touch neither path.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of seven actions on four untyped arguments, which are cast by mode
  * when run executes. Modes 0 to 2 forward a camera capture event, and 3 asks the launcher to pin a
- * shortcut. Mode 4 shows an HTTP authentication dialog for a WebView, and 5 releases a preview
+ * shortcut, or refreshes the existing one when the same target is already pinned. Mode 4 shows an
+ * HTTP authentication dialog for a WebView, and 5 releases a preview
  * Surface and clears the state tied to it. Any other mode loads a URL or text into a BrowserTab2.
  * A wrong argument type throws ClassCastException only when run executes.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -33,7 +35,9 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -90,16 +94,18 @@
                 // Result.Failure. If its message is not null, the message goes to AppendUtil.w
                 // with the main handler; otherwise it is dropped without notice.
                 try {
-                    if (context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
+                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                    if (shortcutManager.isRequestPinShortcutSupported()) {
                         // The caller's intent is changed in place to ACTION_VIEW before it goes
                         // into the shortcut.
                         intent.setAction("android.intent.action.VIEW");
-                        // A fresh random UUID is used as the shortcut id, so each request pins a
-                        // separate shortcut, even for the same intent.
-                        String string2 = UUID.randomUUID().toString();
+                        // The shortcut id is derived from the intent after its action is set, so
+                        // the same target always gets the same id and a repeated request can find
+                        // the shortcut it pinned before.
+                        String string2 = stableShortcutId(intent);
                         // This PinShortcutRequest only feeds the label and intent checks. The
-                        // request sent to the launcher is a new ShortcutInfoCompat built from the
-                        // same id, bitmap, label and intent.
+                        // shortcut sent to the launcher, for pinning or for an update, is a new
+                        // ShortcutInfoCompat built from the same id, bitmap, label and intent.
                         PinShortcutRequest shortcutBuilder = new PinShortcutRequest();
                         shortcutBuilder.a = context;
                         shortcutBuilder.b = string2;
@@ -130,10 +136,20 @@
                         if (intentArr == null || intentArr.length == 0) {
                             throw new IllegalArgumentException("Shortcut must have an intent");
                         }
-                        // requestPinShortcut receives no callback IntentSender. Only a true result
-                        // shows the snackbar on the browser container; its message points the user
-                        // to the shortcut permission, and its action runs MenuClickListener(16).
-                        if (ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, string2).setIcon(IconCompat.createWithBitmap(bitmap)).setShortLabel(str).setIntents(new Intent[]{intent}).build(), null)) {
+                        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, string2).setIcon(IconCompat.createWithBitmap(bitmap)).setShortLabel(str).setIntents(new Intent[]{intent}).build();
+                        // When a shortcut with this id is already pinned, it is refreshed in place
+                        // with the current label, icon and intent instead of asking the launcher
+                        // to pin a second copy, and a MessageRunnable tells the user so. The
+                        // update can return false, for example when the system rate-limits it,
+                        // and then the message only says that the shortcut exists.
+                        if (isPinnedShortcut(shortcutManager, string2)) {
+                            boolean updated = ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutInfo));
+                            AppContext.mainHandler.post(new MessageRunnable(3, updated ? "This page is already on the desktop, its shortcut was updated~" : "This page is already on the desktop~"));
+                        } else if (ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)) {
+                            // requestPinShortcut receives no callback IntentSender. Only a true
+                            // result shows the snackbar on the browser container; its message
+                            // points the user to the shortcut permission, and its action runs
+                            // MenuClickListener(16).
                             BrowserViewGroup browserViewGroup = StringUtils.getActivity().getBinding().container;
                             BrowserMenuHelper.showSnackbar(browserViewGroup, "已请求添加到桌面，如果桌面没有，需要申请快捷方式权限后再次添加 ~", "前往授权", new MenuClickListener(16), 8);
                         }
@@ -291,4 +307,23 @@
                 break;
         }
     }
+
+    // Derives a shortcut id from the intent's full URI form, which covers its action, data,
+    // component and extras. Equal intents give equal ids, and the id is a UUID string.
+    private static String stableShortcutId(Intent intent) {
+        String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
+        return UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // Reports whether this app already has a pinned shortcut with the given id. A shortcut the
+    // user has removed from the desktop is no longer listed, so it is pinned afresh.
+    private static boolean isPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
